errorToMap only looks at the type of the error it is handed. When a network, parsing or configuration failure arrives wrapped inside another exception, the map falls back to the default pair and the HTTP status or config error code is lost. A wrapped failure should give the same entry as the bare one, taken from the nearest recognised cause. Errors recognised directly, and those with no recognised cause, must map as they do today, and odd cause chains must not hang it.

errorToMap runs one chain of instanceof tests on th and never asks for its cause. The tests cover HttpException, JsonParseException, JSONException, ParseException, ConnectException, UnknownHostException and ConfigException, and everything else takes the last pair. Exceptions are often rethrown inside a RuntimeException or an ExecutionException when work crosses threads or layers, and such a wrapper matches none of the seven types. The useful information is still there, one getCause() away, but the result no longer carries it.

Take a RuntimeException whose cause is an HttpException with status 503. Under the present lines the RuntimeException fails every test and the default pair comes back, so 503 appears nowhere in the value. With the new lines the search starts at the RuntimeException, finds no entry of its own, moves to the cause and stops there. The chain then runs on the HttpException and the value is "503". A RuntimeException around an UnknownHostException likewise moves from the default pair to the UnknownHostException pair, exactly what the bare exception gives.

I want the search to happen before the chain, not inside it. The chain already holds the right order and the right key and value for each type, so reassigning th to the chosen error lets it stay as it stands. The alternative is to have the last branch call errorToMap again on the cause, but then a wrapper around an unknown cause needs its own stopping rule, and a looping chain recurses until the stack overflows. A loop in a small private helper states the rule more plainly. The price is a second list of the seven types in hasOwnEntry, which must be kept in step with the chain. I accept that and say so in a comment beside the list, because the long return expression is tied to its fixed strings and I prefer not to disturb it.

The outermost recognised error has to win. If a ConfigException wraps an HttpException, today's result is the ConfigException entry with its error code, and it must stay so. Because the helper tests the given error before any cause, every error that matches today comes back from it unchanged. When nothing matches, the helper returns the error it was given, not the root cause, and the chain reaches the same default pair as before.

Throwable.getCause() returns null when no cause is set, which ends the loop. Two exceptions can, however, be made causes of each other through initCause, and then null never comes. A limit of eight causes below the given error covers this without tracking visited objects. The cost is that a recognised failure nine levels down still gives the default pair, which I find acceptable since real wrapping is probably only a few levels deep.

Tests should pin down a bare and a wrapped instance of each type giving equal maps, the 503 case, and a ConfigException around an HttpException keeping its own entry. They should also cover a plain RuntimeException still giving the default pair, two exceptions that cause each other returning that pair promptly, and the boundary between the eighth and ninth cause. The file header and the comment above the chain both describe matching on the thrown error alone, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Maps a thrown error to a one-entry map of string key to string value, and wraps a single string
- * the same way. errorToMap tests the error against a fixed chain of exception types and builds the
- * entry from the first type that matches. HTTP failures and ConfigException carry a code from the
- * error itself into the value; every other branch uses fixed strings. The two methods share no
+ * the same way. errorToMap takes the error, or its nearest cause of a known type when the error
+ * itself is of none, tests it against a fixed chain of exception types and builds the entry from
+ * the first type that matches. HTTP failures and ConfigException carry a code from the matched
+ * error into the value; every other branch uses fixed strings. The two public methods share no
  * state, so they can be called in any order.
  */
 package app.net.config;
@@ -28,6 +29,10 @@
 import kotlin.collections.MapsKt;
 
 public final class ErrorMapper {
+    // How many causes below the given error are searched for a known type. The limit also ends the
+    // search when a chain of causes loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // Decoded once when the class loads; the results are not used.
     static {
         StringDecoder2.decrypt(new byte[]{}, 194);
@@ -46,12 +51,37 @@
         return MapsKt.mapOf(TuplesKt.to(StringDecoder.decrypt(new byte[]{}, 27), str));
     }
 
+    // Returns the given error if it has its own entry, otherwise the nearest cause that has one.
+    // When nothing in the searched part of the chain has one, the given error comes back.
+    private static Throwable findMappedError(Throwable th) {
+        Throwable candidate = th;
+        for (int depth = 0; candidate != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (hasOwnEntry(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return th;
+    }
+
+    // Lists the same types as the chain in errorToMap; a type added there belongs here too.
+    private static boolean hasOwnEntry(Throwable th) {
+        return th instanceof HttpException
+                || th instanceof JsonParseException
+                || th instanceof JSONException
+                || th instanceof ParseException
+                || th instanceof ConnectException
+                || th instanceof UnknownHostException
+                || th instanceof ConfigException;
+    }
+
     public static final Map<String, String> errorToMap(Throwable th) {
         Intrinsics.checkNotNullParameter(th, StringDecoder.decrypt(new byte[]{}, 29));
+        th = findMappedError(th);
         // The first matching instanceof wins, so an error that is a subtype of an earlier type
         // takes that earlier branch. An HttpException with status 404 yields the value "404". A
-        // ConfigException's error code is appended as text after a fixed prefix. Any other
-        // Throwable falls through to the last, default pair.
+        // ConfigException's error code is appended as text after a fixed prefix. A Throwable that
+        // neither is nor wraps a known type falls through to the last, default pair.
         return th instanceof HttpException ? MapsKt.mapOf(TuplesKt.to(StringDecoder2.decrypt(new byte[]{}, 252), String.valueOf(((HttpException) th).code()))) : th instanceof JsonParseException ? MapsKt.mapOf(TuplesKt.to(StringDecoder.decrypt(new byte[]{}, 177), StringDecoder2.decrypt(new byte[]{}, 244))) : th instanceof JSONException ? MapsKt.mapOf(TuplesKt.to(StringDecoder2.decrypt(new byte[]{}, 82), StringDecoder2.decrypt(new byte[]{}, 67))) : th instanceof ParseException ? MapsKt.mapOf(TuplesKt.to(StringDecoder2.decrypt(new byte[]{}, 190), StringDecoder2.decrypt(new byte[]{}, 17))) : th instanceof ConnectException ? MapsKt.mapOf(TuplesKt.to(StringDecoder.decrypt(new byte[]{}, 17), StringDecoder.decrypt(new byte[]{}, 203))) : th instanceof UnknownHostException ? MapsKt.mapOf(TuplesKt.to(StringDecoder2.decrypt(new byte[]{}, 28), StringDecoder.decrypt(new byte[]{}, 241))) : th instanceof ConfigException ? MapsKt.mapOf(TuplesKt.to(StringDecoder.decrypt(new byte[]{}, 171), StringDecoder.decrypt(new byte[]{}, 229) + ((ConfigException) th).getErrorCode())) : MapsKt.mapOf(TuplesKt.to(StringDecoder.decrypt(new byte[]{}, 60), StringDecoder2.decrypt(new byte[]{}, 209)));
     }
 }
